MineECardBean says nothing when a card goes wrong. The routes and goods type can be null, and screens split both right after fetching them, so the resulting crash does not say which card was incomplete. The parcel code depends on writing and reading the fields in the same order, yet a mismatch only shows up as values in the wrong places.

Make both situations traceable from the device log: always for a missing routes or goods type value, on request for parcel transfers. Names, phone numbers and notes must stay out of the log. Returned values and the parcel layout must not change.

This class is a plain carrier: fields, getters, and the two halves of the parcel contract. None of those parts says anything when the data is bad. The imports cover only Parcel and Parcelable, so a fault surfaces somewhere else, stripped of the one detail that would help, which is the card it came from.

The first weak spot is the pair of getters for froutes and goodstype. Each simply returns its field, and null passes straight through. Callers treat both values as comma-separated lists: the list adapter calls split(",") on the result of each, and the add screen does the same with the goods type. A null there becomes a NullPointerException in the caller, whose stack trace names a line but not a record. In a list of cards, that leaves someone guessing which one was incomplete.

The second weak spot is the parcel order. The comment in writeToParcel already warns that a field handled in one method and not the other shifts every later value. Every field is a String, so nothing fails loudly when that happens; the constructor accepts whatever string comes next. A phone number can end up in the name with no exception at all, and the first sign is a strange looking screen.

For the getters I want a warning that carries the card id and the name of the missing field, after which the same null is returned. Take a card with id "17" and froutes null. Today getFroutes() returns null and leaves no trace. With the change it logs "card id=17 has no froutes" and still returns null, so the caller behaves exactly as it does now, crash included, but the log line just before the crash identifies the card. A card whose froutes is "A,B" logs nothing and returns "A,B" as before.

Returning an empty string instead of null would hide the crash, but it is a different decision. It changes what callers receive and would make an incomplete card look like one with no routes. I also leave the other getters quiet. The name, phone number, signature and note go into text views, where a null is ordinary, and a warning for each would bury the two that matter. An empty string gets no warning either, since splitting it does not throw.

Checking for nulls only while unparcelling would be tidier in one sense, because it would keep the getters pure. It would miss the list, though: those records sit in a list inside MineECardInfo and probably come from a parsed server response, never passing through a Parcel before they are bound. The getter is the one point every reader goes through, whichever way the record was built. The cost is a repeated warning if a caller fetches a null value several times, which I accept for a condition that should be rare.

For the parcel I record the position before the first string and again after the last, on both sides, and log the difference along with the length of every field. The byte count alone is not enough. If the constructor read fname and fmobile the wrong way round, the total would be identical. The lengths expose it: a card written with fname=5, fmobile=11 would be reported on reading as fname=11, fmobile=5. A null field is printed as null rather than 0, so a missing value and an empty one stay distinguishable.

Lengths rather than contents is deliberate. These records carry a person's name and mobile number plus free text, and none of that belongs in a device log. Length is sufficient to spot a shift or a swap in nearly every case; two neighbouring values of equal length would slip through, and I consider that a fair price. The id is the only value printed, because without it a written line cannot be matched to its read line, nor a warning to a record.

The transfer lines are debug output and sit behind Log.isLoggable, which is false for DEBUG by default. In normal use each parcel operation therefore pays for two position reads and one check, and the summary string is never built. Turning it on takes a property set through adb, which I note beside the tag because it is easy to forget. The tag is the class name, 13 characters, within the 23 that older platform versions allow for isLoggable. The warnings skip that check, since they have to be there before anyone knows to look.

The alternative that would truly detect a mismatch is to write a field count or a marker into the parcel and verify it on reading. I reject that because it alters the layout for the sake of diagnostics, and this class should keep producing the same sequence of strings. Calling dataPosition() only reads the cursor, so the nine writes and nine reads stay as they are, in their present order. The tag is a static constant, so it adds nothing to the instance state that is parcelled or filled in by reflection.

The length summary introduces one more list of fields to maintain. Someone adding a tenth field has to extend it too, or the log will stay silent about exactly the field most likely to be mishandled. I say so in the comment on that method. Building the list by reflection would avoid the upkeep, but it would be heavier and would print altered names if the build renames fields, so explicit calls suit this class better.

A test should pin down that a record survives a round trip with every value intact, including one with some null fields, and that getFroutes() and getGoodstype() still return null when the field is null. With a log capture, it should also check that the warning appears for null and not for an empty string, and that no debug line contains the name or the mobile number. Such tests need a device or a simulated Android runtime, because Parcel and Log are only stubs in a plain JVM unit test. If any existing local test calls those two getters with null fields, it would now reach Log as well, which still has to be checked.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MineECardBean implements Parcelable {
+
+    /**
+     * Warnings are always logged. The parcel transfer lines are debug output and appear only
+     * after "adb shell setprop log.tag.MineECardBean DEBUG".
+     */
+    private static final String TAG = "MineECardBean";
 
     private String id;
     private String fheadpic;
@@ -34,10 +41,14 @@
     }
 
     public String getFroutes() {
+        // Callers split this value on commas, so a null is worth a trace before it is returned.
+        warnIfNull("froutes", froutes);
         return froutes;
     }
 
     public String getGoodstype() {
+        // Split on commas by callers as well.
+        warnIfNull("goodstype", goodstype);
         return goodstype;
     }
 
@@ -64,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Strings go out in declaration order, and a null field is written and read back as null.
         // The Parcel constructor reads in the same order, so a field added to one method but not
         // the other shifts every later value.
@@ -76,6 +88,7 @@
         dest.writeString(this.fname);
         dest.writeString(this.fmobile);
         dest.writeString(this.styletype);
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -86,6 +99,7 @@
     }
 
     protected MineECardBean(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.fheadpic = in.readString();
         this.fnote = in.readString();
@@ -95,6 +109,56 @@
         this.fname = in.readString();
         this.fmobile = in.readString();
         this.styletype = in.readString();
+        logTransfer("read", in.dataPosition() - start);
+    }
+
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "card id=" + this.id + " has no " + field);
+        }
+    }
+
+    /**
+     * Logs one parcel transfer. The "wrote" and "read" lines of a card should agree; a difference
+     * means that writeToParcel and the Parcel constructor no longer handle the same fields in the
+     * same order.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " card id=" + this.id + ", " + bytes + " bytes, field lengths: "
+                + describeLengths());
+    }
+
+    /**
+     * Gives the length of each field, not its content, because the card holds a name and a phone
+     * number. A field added to the parcel methods has to be added here too.
+     */
+    private String describeLengths() {
+        StringBuilder sb = new StringBuilder();
+        appendLength(sb, "id", this.id);
+        appendLength(sb, "fheadpic", this.fheadpic);
+        appendLength(sb, "fnote", this.fnote);
+        appendLength(sb, "froutes", this.froutes);
+        appendLength(sb, "goodstype", this.goodstype);
+        appendLength(sb, "idiograph", this.idiograph);
+        appendLength(sb, "fname", this.fname);
+        appendLength(sb, "fmobile", this.fmobile);
+        appendLength(sb, "styletype", this.styletype);
+        return sb.toString();
+    }
+
+    private static void appendLength(StringBuilder sb, String field, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.length());
+        }
     }
 
     /**
